The `deliver` helper in the analytics worker test waits for `doWork` with no limit. If the worker never returns, for example because Volley never posts its answer, the test hangs the whole run instead of failing.

The local server is only stopped on the normal path. If the looper idle throws, the server keeps listening.

The list of received fields is filled on the server's thread and read on the test thread with no thread-safety guarantee.

The fix should make a stuck worker fail the test with a clear message after a bounded wait. The server should always be stopped, and the received fields should be reliably visible to the assertions.

`deliver` starts `worker::doWork` as a `FutureTask` on a plain new thread. The test thread then spins on `while (!task.isDone())`, idling the main looper and sleeping 10 ms each turn. Only after that loop does it call `server.stop(0)` and return `task.get()`.

The loop has no exit other than the task finishing. Suppose `doWork` blocks waiting for a Volley callback that is never posted, or never gets a response. The test thread then spins forever and the run never reports anything. The worker thread is non-daemon, so even an external abort of the test leaves it holding the JVM.

The same straight-line shape leaks the server. `shadowOf(Looper.getMainLooper()).idle()` runs Volley's posted callbacks on the test thread. If one of them throws, the exception escapes the loop and `server.stop(0)` is skipped. The same happens if `Thread.sleep` is interrupted. In both cases the `HttpServer` keeps its port and dispatcher thread into the next case.

The fix I want is a deadline on the wait and a `finally` that stops the server. I compute the deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a constant of 30 seconds. I compare with `System.nanoTime() - deadline > 0`, so the check is safe against wraparound.

When the deadline passes I call `task.cancel(true)`, which interrupts the worker thread, and then `fail` with a message naming the limit. `fail` throws an `AssertionError` from inside the `try`, so the `finally` still stops the server. I also give the worker thread a name and make it a daemon, so a worker that ignores the interrupt cannot keep the JVM alive.

I considered wrapping the whole body of `deliver` in the `try`. Nothing between `server.start()` and the loop is likely to throw, though: building `Data` and the worker is pure setup. Covering the loop and `task.get()` keeps the structure flat and still catches the paths that can really fail.

The `answer == null` case already stops the server twice, once before building the input and once after the loop. The `finally` keeps exactly that, so its behaviour is unchanged.

The second weakness is `received`. The handler adds to it on the server's own thread. `okPostsTheBatchAsAJsonArray` then compares it to `List.of(...)` on the test thread.

The only thing linking those threads is a TCP response that Volley reads on another thread, then a post to the main looper, then the `FutureTask` completion. The socket hop gives no happens-before edge, so a plain `ArrayList` is not guaranteed to show the added field to the assertion.

Switching to `CopyOnWriteArrayList` gives safe publication for each add. `List.equals` compares element by element, so the existing assertion against `List.of("datas=[{\"a\":1},{\"b\":2}]")` keeps its meaning. `ArrayList` is then no longer used, so its import goes. The field comment should say why the list is thread-safe.

Take `deliver("\"ok\"")` as an example. Today the loop idles a few times, `doWork` returns, the server stops and `Result.success()` comes back. With the new lines it does exactly the same, except the server stops in the `finally`.

Now take a worker that never completes. Today `deliver` never returns. With the new lines, after 30 seconds the task is cancelled and the test fails with "doWork did not return within 30 seconds". The server is stopped either way.

The `"\"err\""`, `"ok"` and `null` cases keep returning failure, retry and retry. No check is loosened, and the timeout only turns a hang into a failure.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,17 +28,22 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsWorkerTest {
     /**
      * Fields from every deliver call in one test pile up here; JUnit makes a new instance for each
-     * test, so each test starts empty.
+     * test, so each test starts empty. The server's handler thread adds to it while the test
+     * thread reads it, so it is a thread-safe list.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** How long deliver waits for doWork before failing the test instead of hanging. */
+    private static final long DELIVER_TIMEOUT_SECONDS = 30;
 
     /** Runs the worker on two events against a server that answers this, or none if null. */
     private Result deliver(String answer) throws Exception {
@@ -70,15 +76,29 @@
                 .setInputData(input).build();
         // Volley answers on the main looper.
         FutureTask<Result> task = new FutureTask<>(worker::doWork);
-        new Thread(task).start();
-        // doWork waits for Volley's answer on the main looper, so without idling the looper every
-        // 10 ms it would never return.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Thread thread = new Thread(task, "AnalyticsWorkerTest-doWork");
+        // A daemon thread cannot keep the test JVM alive if doWork never returns.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELIVER_TIMEOUT_SECONDS);
+        try {
+            // doWork waits for Volley's answer on the main looper, so without idling the looper
+            // every 10 ms it would never return. Past the deadline the worker is interrupted and
+            // the test fails rather than waiting forever.
+            while (!task.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    task.cancel(true);
+                    fail("doWork did not return within " + DELIVER_TIMEOUT_SECONDS + " seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return task.get();
+        } finally {
+            // The server is stopped however the wait ends, so a failing case does not leave its
+            // listener running into the next one.
+            server.stop(0);
         }
-        server.stop(0);
-        return task.get();
     }
 
     @Test
